The four store requests (cart badge, recently viewed products, wish list add and wish list remove) each spell out the same response handling. They repeat the check for a successful answer with a body and an empty failure handler, and the two wish list calls differ only in the flag they report. A change to that rule has to be made four times, and one copy is easily missed. Please have the rule stated once, so each request shows only what it does with its answer. Nothing the screens see may change: same requests, badge, callbacks and offline retry.

Each of the four requests hands enqueue its own anonymous Callback, and each has the same skeleton. onResponse tests that the response is successful and that its body is not null, and does nothing otherwise. onFailure is empty. Only the few lines inside the test belong to the particular request: the cart call sums quantities and sets the badge, the recent products call forwards the list, and the wish list calls report a flag.

The copies have already drifted in wording. The cart call writes response.isSuccessful() before response.body() != null, while the other three write the body test first. Both tests only read the response and are joined by &&, so the result is the same. Still, a reader comparing the methods has to work that out, and nothing says the four are meant to follow one rule.

The wish list pair is the clearest case. The callback for adding and the one for removing match line for line, apart from the comment and the argument given to onWishListChanged: false after an add, true after a removal. That one boolean is buried in about a dozen lines of boilerplate, which is a poor place for the only thing that distinguishes the two.

What I want is a small abstract callback that owns the rule: onResponse checks for success and a body and then calls an abstract onSuccess with that body, and onFailure does nothing. I call it StoreCallBack and make it generic in the body type, because the cart call answers with a GetNewCartModalResponse and the others with a list of DashboardProductsEntity. It implements Retrofit's Callback, so enqueue accepts it with no change to the service interface.

It can be a private static nested class. The rule needs nothing from the screen, so the base callback has no reason to hold one. The anonymous subclasses are created in instance methods and still reach the screen, which they need for the badge views, setRecentProductList and onWishListChanged. The lifetime of those references therefore stays as it is today: a pending request keeps its screen reachable just as the present anonymous callbacks do. I am not trying to alter that here.

For the wish list I go one step further and build the callback in a private method that takes the flag. Using StoreCallBack directly in both methods would still leave two anonymous bodies with a single differing word. With wishListCallBack(false) and wishListCallBack(true), the difference sits on the enqueue line of each request. The parameter has to be final so that the inner class can capture it without relying on a newer language level.

I considered merging the add and remove requests into one method with a flag. They call different service methods, though, and the removal takes a size and a colour while the add always sends "-1" for both, so a merged method would branch on its flag almost at once. Sharing only the answer handling fits what is actually common between them.

The other repetition is the offline branch, where each method shows the network popup with a button callback. I leave that alone. Each retry must name its own method and arguments, so an anonymous class would remain at every site whatever helper I put around it. Wrapping the DialogManager call would save very little and add a layer to read through.

Take a cart answer with two lines of quantities 2 and 3. At present the test passes, the loop gives a sum of 5, the text becomes "5" and the badge is made visible. With the shared callback, onResponse makes the same test and passes the body to onSuccess, where the same loop gives 5 and the same branch shows the badge. An answer with no cart lines gives "0" and View.GONE in both forms.

Now take a removal that comes back with a server error such as 500. isSuccessful() is false, so today onWishListChanged is never called, and the shared callback stops at the same test. If the removal succeeds with an empty list as its body, the body is not null and onWishListChanged(true) runs both before and after. The list itself was ignored before and still is, which is why onSuccess in the wish list callback does not use its argument.

Name lookup inside the anonymous classes deserves a check. Java searches the innermost class for a method name first, so a method in StoreCallBack sharing a name with one on the screen would hide it. StoreCallBack declares only onResponse, onFailure and onSuccess, so setRecentProductList and onWishListChanged still resolve to the enclosing screen and stay virtual. That matters because the dashboard screen overrides setRecentProductList and the wish list screen overrides onWishListChanged, and both must keep receiving their calls.

All the methods the screens call keep their names, parameters and visibility, and what I add is private. Subclasses that declare their own Retrofit callbacks for other requests are unaffected. Some of them may well repeat the same test, but offering the shared callback to them would be a separate decision, so I do not widen its access now.

The comments have to follow the code. The remarks that a failed request leaves the badge alone, and that an unsuccessful or empty response leaves the current list alone, describe the common rule, so they belong with the shared callback. The remarks on the total quantity and on the meaning of the flag stay near the code they explain. The overview at the top gains a sentence saying where answers are filtered, since somebody changing that behaviour would look there first.

A test should pin the rule and the flags. With a stubbed service, a successful answer with a body should reach the matching hook exactly once, with false for an add and true for a removal. An error response, a successful response with a null body and a failed call should each leave the hooks uncalled and the badge text as it was. For the cart, quantities 2 and 3 should give "5" with the badge visible, and an empty cart should give "0" with it gone.

@@ -6,7 +6,8 @@
  * add and remove calls report through onWishListChanged, and the recent products call through
  * setRecentProductList; both are empty here for subclasses to override. Every request checks the
  * network first and, when offline, shows a popup whose button repeats the same request with the
- * same arguments.
+ * same arguments. Every answer goes through StoreCallBack, which passes on only a successful
+ * response with a body.
  */
 package com.brarilix.mzyoonbuyer.ui;
 
@@ -89,6 +90,26 @@
     //the screen's outer layout
     View mStoreParLay;
 
+    /**
+     * The answer handling of every request here: only a successful response with a body reaches
+     * onSuccess. Anything else is ignored, so the screen keeps what it shows.
+     */
+    private abstract static class StoreCallBack<T> implements Callback<T> {
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                onSuccess(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+        }
+    }
+
     //set header
     public abstract void setHeader();
 
@@ -169,31 +190,22 @@
     public void getNewCartApiCall() {
         if (NetworkUtil.isNetworkAvailable(StoreBaseScreen.this)) {
             // The cart id stored in preferences goes into the query string of the path.
-            mApiCommonInterface.getNewCartApi("cart/GetNewCartItems?CartId=" + PreferenceUtil.getStringValue(StoreBaseScreen.this, AppConstants.CARD_ID)).enqueue(new Callback<GetNewCartModalResponse>() {
-                @Override
-                public void onResponse(Call<GetNewCartModalResponse> call, Response<GetNewCartModalResponse> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        GetNewCartModalResponse storeCartResponse = response.body();
-                        // The badge shows total quantity, not line count. Lines with quantities 2
-                        // and 3 show "5" with the badge visible; an empty cart sets "0" and hides
-                        // the badge.
-                        int sum = 0;
-                        for (int b = 0; b < storeCartResponse.getGetCartItem().size(); b++) {
-                            sum = sum + storeCartResponse.getGetCartItem().get(b).getQuantity();
-                        }
-                        mBottomNotificationTxt.setText(String.valueOf(sum));
-                        if (sum > 0) {
-                            mBottomBadgeLay.setVisibility(View.VISIBLE);
-                        } else {
-                            mBottomBadgeLay.setVisibility(View.GONE);
-                        }
+            mApiCommonInterface.getNewCartApi("cart/GetNewCartItems?CartId=" + PreferenceUtil.getStringValue(StoreBaseScreen.this, AppConstants.CARD_ID)).enqueue(new StoreCallBack<GetNewCartModalResponse>() {
+                @Override
+                void onSuccess(GetNewCartModalResponse storeCartResponse) {
+                    // The badge shows total quantity, not line count. Lines with quantities 2
+                    // and 3 show "5" with the badge visible; an empty cart sets "0" and hides
+                    // the badge.
+                    int sum = 0;
+                    for (int b = 0; b < storeCartResponse.getGetCartItem().size(); b++) {
+                        sum = sum + storeCartResponse.getGetCartItem().get(b).getQuantity();
                     }
-                }
-
-                // A failed request leaves the badge as it was.
-                @Override
-                public void onFailure(Call<GetNewCartModalResponse> call, Throwable t) {
-
+                    mBottomNotificationTxt.setText(String.valueOf(sum));
+                    if (sum > 0) {
+                        mBottomBadgeLay.setVisibility(View.VISIBLE);
+                    } else {
+                        mBottomBadgeLay.setVisibility(View.GONE);
+                    }
                 }
             });
         } else {
@@ -232,18 +244,11 @@
             getRecentProductEntity.setAreaId(PreferenceUtil.getStringValue(MZYOONApplication.getContext(), AppConstants.AREA_ID));
             getRecentProductEntity.setKey("");
             getRecentProductEntity.setId(mProductIdList);
-            mApiCommonInterface.getNewRecentProductList(getRecentProductEntity).enqueue(new Callback<ArrayList<DashboardProductsEntity>>() {
-                @Override
-                public void onResponse(Call<ArrayList<DashboardProductsEntity>> call, Response<ArrayList<DashboardProductsEntity>> response) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        // The subclass's override shows the list; an unsuccessful or empty
-                        // response leaves its current list alone.
-                        setRecentProductList(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<DashboardProductsEntity>> call, Throwable t) {
+            mApiCommonInterface.getNewRecentProductList(getRecentProductEntity).enqueue(new StoreCallBack<ArrayList<DashboardProductsEntity>>() {
+                @Override
+                void onSuccess(ArrayList<DashboardProductsEntity> mProductList) {
+                    // The subclass's override shows the list.
+                    setRecentProductList(mProductList);
                 }
             });
         } else {
@@ -265,20 +270,7 @@
         if (NetworkUtil.isNetworkAvailable(StoreBaseScreen.this)) {
             // Add always sends "-1" for size and colour, the same pair the two-argument remove
             // passes.
-            mApiCommonInterface.storeAddToWishListApi(PreferenceUtil.getStringValue(MZYOONApplication.getContext(), AppConstants.CARD_ID), ProductId, "-1", "-1", SellerId).enqueue(new Callback<ArrayList<DashboardProductsEntity>>() {
-                @Override
-                public void onResponse(Call<ArrayList<DashboardProductsEntity>> call, Response<ArrayList<DashboardProductsEntity>> response) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        // The flag tells onWishListChanged this was an add, so the subclass can
-                        // reload its lists accordingly.
-                        onWishListChanged(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<DashboardProductsEntity>> call, Throwable t) {
-                }
-            });
+            mApiCommonInterface.storeAddToWishListApi(PreferenceUtil.getStringValue(MZYOONApplication.getContext(), AppConstants.CARD_ID), ProductId, "-1", "-1", SellerId).enqueue(wishListCallBack(false));
         } else {
             DialogManager.getInstance().showNetworkErrorPopup(StoreBaseScreen.this, new InterfaceBtnCallBack() {
                 @Override
@@ -299,19 +291,7 @@
     //remove from wishlist api calling (a wish list line: its own size and colour)
     public void removeToWishListApiCall(final String ProductId, final String SizeId, final String ColorId, final String SellerId) {
         if (NetworkUtil.isNetworkAvailable(StoreBaseScreen.this)) {
-            mApiCommonInterface.storeRemoveToWishListApi(PreferenceUtil.getStringValue(MZYOONApplication.getContext(), AppConstants.CARD_ID), ProductId, SizeId, ColorId, SellerId).enqueue(new Callback<ArrayList<DashboardProductsEntity>>() {
-                @Override
-                public void onResponse(Call<ArrayList<DashboardProductsEntity>> call, Response<ArrayList<DashboardProductsEntity>> response) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        // true marks a removal, as opposed to the false sent after an add.
-                        onWishListChanged(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<DashboardProductsEntity>> call, Throwable t) {
-                }
-            });
+            mApiCommonInterface.storeRemoveToWishListApi(PreferenceUtil.getStringValue(MZYOONApplication.getContext(), AppConstants.CARD_ID), ProductId, SizeId, ColorId, SellerId).enqueue(wishListCallBack(true));
         } else {
             DialogManager.getInstance().showNetworkErrorPopup(StoreBaseScreen.this, new InterfaceBtnCallBack() {
                 @Override
@@ -321,6 +301,17 @@
                 }
             });
         }
+    }
+
+    //the answer of both wish list calls: true marks a removal, false an add
+    private StoreCallBack<ArrayList<DashboardProductsEntity>> wishListCallBack(final boolean mRemovedBool) {
+        return new StoreCallBack<ArrayList<DashboardProductsEntity>>() {
+            @Override
+            void onSuccess(ArrayList<DashboardProductsEntity> mProductList) {
+                // The returned list is not used: the subclass loads its own lists again.
+                onWishListChanged(mRemovedBool);
+            }
+        };
     }
 
     //a product was added to (or removed from) the wish list: load the screen's lists again
